Logging out wipes the current login name, and nothing remembers who was signed in. The "last login name" entry exists for exactly this purpose, but logging out never fills it, so the login page cannot offer the previous account again. Logging out should keep the name that was in use. Callers should be able to read it back. A second logout must not erase it.

Today resetUserInfo builds one ContentValues with five keys, USER_ID, HEAD_IMAGE, NICK_NAME, USER_RONG_TOKEN and LOGIN_NAME, each set to an empty string. It hands them to the helper's updateAll. LAST_LOGIN_NAME is declared as a key for the previous user name, but logout never writes it, and LOGIN_NAME is simply blanked. Once a user logs out, the name they used is gone from the store that every getter reads.

The LAST_LOGIN_NAME key is the natural home for that name. The helper's insert already writes LAST_LOGIN_NAME from the login model and getLoginModel reads it back, so the column probably exists in the provider's table and updateAll can write it like any other key. The fix is to read the current LOGIN_NAME through querySign before the values are built. If that name is non-empty, I put it into the same ContentValues under LAST_LOGIN_NAME. Everything then goes out in the single updateAll call, so the copy and the blanking happen together.

I also considered writing LAST_LOGIN_NAME with saveUserInfo(context, key, value). That would touch the private preferences file as well, but resetUserInfo deliberately leaves that file alone, and it would cost a second provider update. Keeping it in one ContentValues preserves the method's current character. Reads in this class go only through the helper, so a small getLastLoginName that calls querySign on LAST_LOGIN_NAME follows the existing getUserID and getSchoolID pattern. With it, a login screen does not have to spell out the key string.

The main edge case is a repeated logout, or a logout when nobody was logged in. LOGIN_NAME is already empty then, and copying it would wipe a good LAST_LOGIN_NAME. So the copy only happens when querySign returns a non-null, non-empty string; otherwise LAST_LOGIN_NAME is not put at all and keeps its stored value. I check with null and length rather than pulling in TextUtils, which this class does not import. The other keys behave as before: the same five are still blanked, and SCHOOL_ID, SCHOOL_NAME, DEVICE_TOKEN and the rest are untouched. The comment on resetUserInfo has to mention the new copy.

Take a user whose LOGIN_NAME is "zhangsan". Under the present lines, resetUserInfo leaves LOGIN_NAME "" and LAST_LOGIN_NAME at whatever the last insert stored, possibly empty. Under the new lines, LOGIN_NAME becomes "" and LAST_LOGIN_NAME becomes "zhangsan". Calling resetUserInfo again then finds LOGIN_NAME empty, skips the copy, and getLastLoginName still returns "zhangsan". A password change that saves a new login_name through saveUserInfo updates the provider after the preferences file, so the name copied at logout is the latest one. A test should pin down both calls: the first logout copies the name, and the second leaves LAST_LOGIN_NAME as it was.

@@ -137,6 +137,13 @@
         return MyProviderHelper.getInstance().querySign(context, SCHOOL_ID);
     }
 
+    /**
+     * @return 上次登录的用户名，退出登录后仍然保留
+     */
+    public static String getLastLoginName(Context context) {
+        return MyProviderHelper.getInstance().querySign(context, LAST_LOGIN_NAME);
+    }
+
     //-----------------------------------------------------------------
     //----------------------login model------------------------------------------------------
     //-----------------------------------------------------------------
@@ -162,9 +169,15 @@
     /**
      * Five keys are set to empty strings rather than removed, so SCHOOL_ID, SCHOOL_NAME,
      * DEVICE_TOKEN and the other keys keep their values; the preferences file is not touched.
+     * A non-empty current LOGIN_NAME is copied to LAST_LOGIN_NAME in the same update before it is
+     * blanked; when LOGIN_NAME is already empty, LAST_LOGIN_NAME keeps its stored value.
      */
     public static void resetUserInfo(Context mContext) {
         ContentValues values = new ContentValues();
+        String loginName = MyProviderHelper.getInstance().querySign(mContext, LOGIN_NAME);
+        if (null != loginName && loginName.length() > 0) {
+            values.put(LAST_LOGIN_NAME, loginName);
+        }
         values.put(USER_ID, "");
         values.put(HEAD_IMAGE, "");
         values.put(NICK_NAME, "");
